The OTP screen loses track of the code it already requested when the activity is recreated, for example on rotation. Only the in-progress flag is kept, so the recreated screen asks Firebase for a new SMS. Until that arrives it has no verification id, so submitting the code from the first SMS silently does nothing. Once the new code arrives, the first one no longer matches. The resend option also disappears.

A recreated screen that already received a code should keep using it. It should not request another one, and the resend option should stay available.

The activity has one job: get a code sent to the number from the intent, then sign in with the code the user types. The state that makes this work lives in three fields. verifyInProgress says a send request is out. verificationId is what Firebase hands back when the code is sent. resendToken lets a later resend count as a repeat of the same request. The class comment says the last two are assigned elsewhere. That is probably the OtpVerificationCallbacks code-sent path, which also writes "60" into countView, makes resendLayout visible and starts a countdown. Only verifyInProgress is written to the bundle under "key_verify_in_progress" and read back.

Take a rotation after the code for "1234567890" has arrived. onCreate restores verifyInProgress and looks up the views. It finds the MobileNumber extra again, because the intent survives recreation. It then calls verifyPhoneNumber with "+911234567890" a second time and sets verifyInProgress to true.

The new instance starts with verificationId and resendToken both null. The first request's callbacks were bound to the old activity, which Firebase probably detaches when that activity stops. If the user now types the six digits from the first SMS, verifyOtp passes the length check and calls PhoneAuthProvider.getCredential(null, "123456"). That probably throws, the inner catch prints the stack trace, and nothing on screen changes.

When the second request later reports its code, verificationId is replaced by a new one. Now the code from the first SMS no longer belongs to it, so the user has to wait for a second SMS. They also get the resend layout back only when that second callback fires. Before that, resendLayout keeps whatever visibility the layout file gives it, which is probably hidden, so the user cannot ask for a resend either.

The cause is plain in the save and restore pair: the two fields that carry the result of a send are not part of the instance state. So I am making verificationId and resendToken survive recreation beside verifyInProgress. onCreate then uses them to decide whether a new send is needed.

verificationId is a String and goes in with putString. PhoneAuthProvider.ForceResendingToken is a Parcelable, so putParcelable carries it and getParcelable gives it back typed to the field. Both tolerate null, so saving before any code has been sent simply stores nulls. I am moving the key strings into private constants. "key_verify_in_progress" keeps its exact text, so a bundle written before this change still restores the flag.

For the decision in onCreate I want one question: has a code already been sent for this screen? The answer is whether verificationId is non-empty. I am putting that behind a small method so the send condition and the view restoration read the same way. The send now runs only when the number is valid and no code has been sent yet. A first launch has no saved state and behaves exactly as today. So does a recreation that happens before any code arrived, including one where verifyInProgress was saved as true. In that case re-sending is the only way to get a verificationId, because the callbacks for the old request will not reach this instance.

The second piece is the view state. onCreate calls onRestoreInstanceState before the findViewById calls, so resendLayout is still null at that point and the restore method cannot touch views. Instead, right after the views are looked up, I make resendLayout visible when a code was already sent. That matches what the code-sent callback does for resendLayout. With it, onResendCodeClick, which passes the restored resendToken, is reachable again.

I am leaving the countdown alone. The timer is built elsewhere from resendTimeoutMillis, and rebuilding it from here would mean knowing how much of the 60 seconds had passed. Nothing in this class records that. The restored screen shows the resend option without a running count, which is what the user needs to get a fresh code.

One detail of restoring needs care. onRestoreInstanceState runs twice on recreation: once from onCreate, and once from the framework after onStart with the same bundle. On that second pass, plain assignment from the bundle could overwrite a verificationId or resendToken that arrived in between with the stale or null saved value. So both fields take the bundle's value only while they are still empty. A value already held wins. The second pass with the same bundle is then harmless.

verifyInProgress keeps its current plain assignment and its fallback to false when the key is missing. Its behaviour across the two passes is not what this task is about.

The other option the code suggests is to stop relying on the saved id altogether and always re-send, simply keeping the resend layout visible. I am rejecting it. It throws away a code the user may already be holding, and every rotation sends another SMS. A persisted verificationId is exactly what Firebase's own credential call needs, and the token is exactly what the existing resend path already expects.

Now the same rotation with the new lines. The bundle holds the verificationId from the first send, so hasSentCode returns true. The verifyPhoneNumber call in onCreate is skipped, and resendLayout is made visible. The user types "123456", and verifyOtp builds the credential from the restored id and signs in through the activity-scoped listener as before.

If instead the rotation happens before the code arrives, the bundle has a null verificationId and verifyInProgress true. hasSentCode is false, so the request for "+911234567890" goes out again, just as it does today.

Callers are unaffected. verificationId, resendToken, verifyInProgress, resendLayout, countView, resendTimeoutMillis, firebaseAuth and INITIAL_STATE keep their names and types. The new helper is an addition, and verifyOtp and onSubmit keep their behaviour. The class comment currently says verificationId and resendToken are never assigned here and that only verifyInProgress survives recreation. Both statements become false, so I am rewriting that part. The same goes for the comment above the early restore call, and I am adding short comments on the two fields.

A test should recreate the activity with a bundle holding a verification id and a token. It should check that no new verifyPhoneNumber request is made, that resendLayout is visible, and that a six-digit submit builds its credential from the restored id. It should then recreate with a bundle that has no id and check that the send still happens. A third case should call onRestoreInstanceState a second time with a bundle holding a different id after the field is already set, and confirm the field keeps its value. Finally, a bundle with only "key_verify_in_progress" should still restore the flag.

@@ -4,8 +4,9 @@
  * results going to an OtpVerificationCallbacks built around this activity. The code is typed on an
  * in-app keyboard wired to the OtpView's input connection. A submit from that keyboard runs
  * verifyOtp, which builds a credential from verificationId and signs in through FirebaseAuth.
- * verificationId and resendToken are read here but never assigned in this class, so they must be
- * filled in before a verify or resend. Only verifyInProgress survives activity recreation.
+ * verificationId and resendToken are filled in by the callbacks when a code is sent. Together with
+ * verifyInProgress they survive activity recreation, and a recreated screen that already holds a
+ * verificationId reuses that code instead of requesting a new one.
  */
 package com.fennotro.settings;
 
@@ -52,14 +53,26 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+
     public InAppKeyboard keyboard;
     public OtpView otpView;
     public LinearLayout resendLayout;
     public TextView resendTextView, countView;
 
+    /**
+     * Set by the callbacks when a code is sent and carried across recreation, so the code from
+     * the first SMS still verifies after the activity is rebuilt.
+     */
     public String verificationId;
     public FirebaseAuth firebaseAuth;
 
+    /**
+     * Set together with verificationId and carried across recreation, so a resend after the
+     * activity is rebuilt still counts as a repeat of the earlier request.
+     */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public final Long resendTimeoutMillis = 60000L;
 
@@ -76,8 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_firebase_mobile_otp);
 
-        // Restores verifyInProgress before the send below can overwrite it; the framework also
-        // calls onRestoreInstanceState itself after onStart with the same bundle.
+        // Restores verifyInProgress, verificationId and resendToken before the send below decides
+        // whether a new code is needed; the framework also calls onRestoreInstanceState itself
+        // after onStart with the same bundle.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -87,6 +101,12 @@
         resendLayout = findViewById(R.id.resend_layout);
         resendTextView = findViewById(R.id.tvResendOTP);
         countView = findViewById(R.id.count);
+
+        // A code sent before recreation is still valid, so the resend option it revealed is shown
+        // again instead of waiting for a code-sent callback that will not reach this instance.
+        if (hasSentCode()) {
+            resendLayout.setVisibility(View.VISIBLE);
+        }
 
         firebaseAuth = FirebaseAuth.getInstance();
         phoneCallbacks = new OtpVerificationCallbacks(this);
@@ -106,7 +126,9 @@
                 e.printStackTrace();
             }
 
-            if (isValid) {
+            // A code sent before recreation stays valid, so it is reused rather than replaced by a
+            // second SMS with a new verificationId.
+            if (isValid && !hasSentCode()) {
                 try {
                     // Numbers are sent with a fixed +91 prefix and a 60-second timeout, e.g.
                     // "1234567890" becomes "+911234567890".
@@ -139,6 +161,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once a code has been sent for this screen, either in this instance or before a
+     * recreation whose state was restored.
+     */
+    public final boolean hasSentCode() {
+        return !TextUtils.isEmpty(verificationId);
     }
 
     public final void verifyOtp() {
@@ -184,13 +214,24 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Falls back to false when the bundle lacks the key.
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+
+        // Restore runs twice on recreation, so a value already held is kept rather than replaced
+        // by the saved one; a bundle saved before any code was sent holds nulls here.
+        if (TextUtils.isEmpty(verificationId)) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+        if (resendToken == null) {
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 }
